The splitting iterator's logic is harder to follow than it needs to be. When splitting ends, the final range is built in two separate branches of computeNext with identical code: once when the limit or the end of the text stops the search, and once when the finder returns no match. The states are bare -1, 0 and 1, explained only by a comment, and next repeats hasNext's compute step. Simplify the class so each decision is made once and the states have names. Results, counts and failure behaviour must stay exactly as they are.

Today computeNext has three ways to end a call. If nextSearchStart is negative, it marks the iteration finished. If a positive limit has been reached, or the search start lies past the end of the text, it builds the final range from position to the end. Otherwise it asks matchFinder for a match, and a null answer again builds the final range. Those last two paths are identical: `new ValueState(position, charSequence.length() - 1, 1)` followed by `nextSearchStart = -1`. A change to how the remainder is built, such as a different upper bound, would have to be made twice and kept in sync.

The real decision is simple. Either there is a next match or there is not. Being barred from searching and searching without success both mean there is no split point left. I want to compute one boolean saying whether a search may happen, run the finder only when it is true, and treat a barred search the same as a null result. The remainder is then built in exactly one place.

The tricky part is keeping the side effects of the condition. The original is `limit > 0 && ++matchCount >= limit || searchStart > charSequence.length()`. matchCount is incremented only when limit is positive, because `&&` short-circuits. The length test runs only when the limit part is false. I will write the negation as `!(limit > 0 && ++matchCount >= limit) && searchStart <= charSequence.length()`. The inner expression is the same, so matchCount rises exactly as before. When the limit part is true, the outer `&&` skips the length test, which matches the original `||` skipping its right side. When the limit part is false, the result is just the negated length test. The existing comment about limit 2 stays true and stays where it is.

The finder is called with searchStart in place of nextSearchStart. The local is read from the field at the top of the method and nothing writes the field before the call, so the two are equal. The match branch stays untouched: it emits `RangesKt.until(position, regionStart)`, sets position to the match start plus the pair's second value, and steps one further on an empty match.

For the states, I add three private constants, NOT_COMPUTED, DONE and READY, with the values -1, 0 and 1. The field is public, so something outside might compare it to literals. Keeping the numbers means nothing changes for such code. The constants are private, so no public names are added or renamed. The constructor, computeNext, hasNext and next then read as what they mean, and the explanatory comment on the field becomes doc comments on the constants.

next currently repeats hasNext's `if (state == -1) computeNext();` and then tests `state != 0`. After computeNext, state is always 0 or 1, so `!hasNext()` is the same test as the existing `state == 0` check. Routing next through hasNext removes the copy and lets the failure case return early, which flattens the if/else. The `range.getClass()` null check, the clearing of currentRange, the reset to NOT_COMPUTED with its comment, and the `ErrorHelper.fail()` call with its `return null` all stay.

A worked example with "a,b", limit 0 and a finder that reports (1, 1): the first call searches from 0, gets the pair, emits 0 until 1, and sets position and nextSearchStart to 2. The second call searches from 2 and gets null. Under the present lines, the null branch emits ValueState(2, 2, 1). Under the new lines, the single remainder branch emits the same thing. The third call sees nextSearchStart at -1 and moves to DONE in both versions. With limit 2 on the same text, the first call raises matchCount to 1 and searches. The second raises it to 2. Under the present lines that takes the first remainder branch. Under the new lines the boolean is false, no search runs, and the single remainder branch emits ValueState(2, 2, 1). The output is the same.

Edge cases: an empty text gives a search start of 0, which is not past length 0, so the finder is still consulted exactly as before. A search start past the end, reached after an empty match at the end of the text, skips the finder and yields the remainder in both versions. Non-positive limits never touch matchCount.

The caller that builds the iterator from a match source keeps the same constructor and sees the same sequence of ranges. A test should pin down the sequence for a normal split, for limit 1 (whole text at once) and limit 2, for a trailing empty match, and for next failing after exhaustion. It should also check that repeated hasNext calls do not advance the search.

@@ -13,7 +13,14 @@
 
 public final class RegexMatchIterator implements Iterator, MatchSequence {
     public final MatchInput matcher;
-    // -1: next item not computed yet, 0: no more items, 1: next item ready
+    /** Value of state while the next item has not been computed yet. */
+    private static final int NOT_COMPUTED = -1;
+    /** Value of state once there are no more items. */
+    private static final int DONE = 0;
+    /** Value of state while currentRange holds the next item. */
+    private static final int READY = 1;
+
+    // Holds NOT_COMPUTED, DONE or READY.
     public int state;
     public ValueState currentRange;
     /**
@@ -28,7 +35,7 @@
 
     public RegexMatchIterator(MatchInput matcher) {
         this.matcher = matcher;
-        state = -1;
+        state = NOT_COMPUTED;
         nextSearchStart = RangesKt.coerceIn(0, 0, matcher.text.length());
         position = this.nextSearchStart;
     }
@@ -39,7 +46,7 @@
         int searchStart = nextSearchStart;
         if (searchStart < 0) {
             // Finished all matches.
-            state = 0;
+            state = DONE;
             currentRange = null;
             return;
         }
@@ -47,54 +54,46 @@
         // A positive limit caps the number of ranges: with limit 2, the first call counts 1 and
         // searches, and the second counts 2 and emits the rest of the text. The count only rises
         // when limit is positive.
-        if (limit > 0 && ++matchCount >= limit || searchStart > charSequence.length()) {
+        boolean maySearch = !(limit > 0 && ++matchCount >= limit) && searchStart <= charSequence.length();
+        Pair colorSpan = maySearch ? (Pair) matcher.matchFinder.find(charSequence, searchStart) : null;
+        if (colorSpan == null) {
+            // No split point left: the last range runs to the end of the text.
             currentRange = new ValueState(position, charSequence.length() - 1, 1);
             nextSearchStart = -1;
         } else {
-            Pair colorSpan = (Pair) matcher.matchFinder.find(charSequence, nextSearchStart);
-            if (colorSpan == null) {
-                currentRange = new ValueState(position, charSequence.length() - 1, 1);
-                nextSearchStart = -1;
-            } else {
-                final int regionStart = ((Number) colorSpan.getFirst()).intValue();
-                final int matchEnd = ((Number) colorSpan.getSecond()).intValue();
-                // Example: for "a,b" with a match at 1 of length 1, this emits 0 until 1, and then
-                // position and nextSearchStart become 2.
-                currentRange = RangesKt.until(position, regionStart);
-                position = regionStart + matchEnd;
-                // Step past an empty match so the search moves forward.
-                nextSearchStart = position + (matchEnd == 0 ? 1 : 0);
-            }
+            final int regionStart = ((Number) colorSpan.getFirst()).intValue();
+            final int matchEnd = ((Number) colorSpan.getSecond()).intValue();
+            // Example: for "a,b" with a match at 1 of length 1, this emits 0 until 1, and then
+            // position and nextSearchStart become 2.
+            currentRange = RangesKt.until(position, regionStart);
+            position = regionStart + matchEnd;
+            // Step past an empty match so the search moves forward.
+            nextSearchStart = position + (matchEnd == 0 ? 1 : 0);
         }
-        state = 1;
+        state = READY;
     }
 
     @Override
     public final boolean hasNext() {
         // hasNext and next share one computed item, so repeated hasNext calls do not advance the
         // search.
-        if (state == -1) {
+        if (state == NOT_COMPUTED) {
             computeNext();
         }
-        return state == 1;
+        return state == READY;
     }
 
     @Override
     public final Object next() {
-        ValueState range;
-        if (state == -1) {
-            computeNext();
-        }
-        if (state != 0) {
-            range = currentRange;
-            range.getClass();
-            currentRange = null;
-            // Resetting state makes the following call compute a fresh item.
-            state = -1;
-        } else {
+        if (!hasNext()) {
             ErrorHelper.fail();
             return null;
         }
+        ValueState range = currentRange;
+        range.getClass();
+        currentRange = null;
+        // Resetting state makes the following call compute a fresh item.
+        state = NOT_COMPUTED;
         return range;
     }
 
